When a shop registration is submitted with something left blank, the screen is only told that the submit was cancelled. It cannot tell which of the four entries is empty, so it can offer nothing better than a general "fill in everything" hint, or repeat the checks itself. Let a screen ask, when it sets up registration, to be told every empty entry, in the order they are checked, before the cancel arrives. Blank forms must still send nothing. Screens that do not ask must get exactly what they get today.

When submit runs, it asks judgeParams whether the form is complete. If the answer is false, it calls callback.onCancel() and returns. onCancel takes no argument, so the screen learns that nothing goes out but not why.

The information does exist for a moment. judgeParams goes through judgeName, judgePhone, judgeQQ and judgeWords one at a time, so at the point of failure it knows exactly which entry is empty. It then folds that into a bare false. The need comes from that loss: the class does the work of finding the gap and throws the answer away before anyone can use it.

Stopping at the first failure adds a second limit. Even if the name of the failing entry got out, a user with two blanks would hear about one, fill it in, submit again and hear about the next. All four entries are required, so it is more useful to collect every empty one in a single pass and let the screen decide whether to mark them all or only focus the first.

The most direct route would be to give onCancel a parameter or to add a method to SubmitCB. I rule that out because SubmitCB is not declared here and other flows probably implement it, so each of them would have to change for something only registration reports. A getter to be read after a cancel is possible too, but it leaves state on the object that goes stale as soon as a value changes. It is also awkward to reach: MineInfoShopEditActivity assigns the new object to _bussiness, and that field is probably typed as the base class, so a getter declared here would need a cast.

Handing over a listener at construction avoids both problems. The activity already names this concrete class when it creates it, so that is the natural place to opt in. I add a small interface, EmptyFieldsCB, with one method that receives a list, and a second constructor that takes it. The existing one-argument constructor stays and passes null along, so new MineInfoShopRegisterBussiness(this) compiles as before and leads to a plain onCancel.

For the entries themselves I use an enum, FormField, with NAME, PHONE, QQ and WORDS. The request keys such as "businessman" or "productDesc" would be a poor choice here, because they belong to the server and a screen should not depend on them. Ready-made messages would be wrong as well, since wording is the screen's business. An enum lets the activity map each value to its own input view.

The collecting goes into a private method, findEmptyFields, which calls the same four judge methods in the same order and adds a constant for each one that returns false. judgeParams then becomes a check that this list is empty. I prefer that to keeping the old chain next to the new one, because two copies of the rule could drift apart, and the screen might then be told about a cancel with no empty entry behind it. The comment saying the first empty value stops the check is no longer true, so it has to change too.

Take a form with name "Corner Shop", phone "555", QQ "" and words "". Today judgeParams passes the first two checks, fails at judgeQQ and returns false, so submit calls onCancel and judgeWords is never reached. With the new lines findEmptyFields returns QQ and WORDS, judgeParams is still false, the listener gets those two in that order, and onCancel follows. Without a listener the same form gives a plain onCancel. If words is "Fresh fruit" and QQ is still "", the list holds only QQ.

The order of the two calls matters to a screen. I send the list first and onCancel second, both inside the same submit call, so whatever the screen does on cancel can already rely on the list. The other way round, a screen that shows a hint or resets a button in onCancel would act before it knew the reason. The listener is called only in the failing branch, so a complete form never triggers it, and the list it receives is never empty as long as judgeParams rests on that same list.

I leave the meaning of "empty" alone. judgeWords accepts anything that is not null and has a length above zero, so a description made only of spaces still counts as filled in and is not reported. Tightening that would turn submits that go out today into cancels, which is a separate decision and not part of telling the screen more. A null value and an empty string are both reported under the same constant, because the user sees the same blank box either way.

The cost is small. On a failed check with a listener present, the list is built twice, once for judgeParams and once for the report, which amounts to eight trivial string checks. I accept that so submit keeps going through judgeParams and the protected method keeps its meaning. Each call builds a new ArrayList, so a screen can keep or alter the one it receives without affecting a later submit. The only new imports are ArrayList and List, and the description at the top of the file needs a sentence about the new report.

Tests should pin the contract from both sides. With a listener and nothing filled in, it gets NAME, PHONE, QQ and WORDS in that order, once, and then onCancel comes once. With only QQ blank, the list is exactly QQ. With the one-argument constructor, the same inputs lead to onCancel and no exception, which guards the null case. With all four values present, judgeParams returns true, and the listener stays silent when such a form is submitted. One more case with a single space as the description should show that WORDS is not reported, so that nobody changes that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers the user's shop by sending all four fields, plus the account's auth and pauth, to the
  * business-register endpoint. submit sends nothing unless every field is non-empty and calls
- * onCancel instead. On success, the values are written into MineInfoModel and a network sync of
+ * onCancel instead, after telling the EmptyFieldsCB, if one was given, which fields are empty.
+ * On success, the values are written into MineInfoModel and a network sync of
  * that model is started before onSucc. On error code 72 only the sync runs, and onFail follows on
  * every error.
  */
@@ -14,22 +15,54 @@
 import com.obrabex.apps.guimiquan.mine.MineInfoModel;
 import com.obrabex.libs.accountSystem.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineInfoShopRegisterBussiness extends MineInfoShopEditBaseBussiness {
+    /** The fields of the register form, in the order they are checked. */
+    public enum FormField {
+        NAME,
+        PHONE,
+        QQ,
+        WORDS
+    }
+    
+    /** Tells a screen which fields kept submit from sending the form. */
+    public interface EmptyFieldsCB {
+        /**
+         * Called from submit, just before onCancel.
+         *
+         * @param emptyFields every null or empty field, in FormField order; never empty itself
+         */
+        void onEmptyFields(List<FormField> emptyFields);
+    }
+    
     private Context _context;
+    private EmptyFieldsCB _emptyFieldsCB;
     
     public MineInfoShopRegisterBussiness(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * @param emptyFieldsCB told about the empty fields when submit cancels; null if not wanted
+     */
+    public MineInfoShopRegisterBussiness(Context context, EmptyFieldsCB emptyFieldsCB) {
         _context = context;
+        _emptyFieldsCB = emptyFieldsCB;
     }
     
     @Override
     public void submit(final SubmitCB callback) {
         if(!judgeParams()) {
+            if(null != _emptyFieldsCB) {
+                _emptyFieldsCB.onEmptyFields(findEmptyFields());
+            }
             callback.onCancel();
             return ;
         }
@@ -63,22 +96,9 @@
     
     @Override
     protected boolean judgeParams() {
-        // Every field is required, and the first null or empty one stops the check. For example, a
-        // blank QQ makes submit call onCancel without a request.
-        if(!judgeName()) {
-            return false;
-        }
-        if(!judgePhone()) {
-            return false;
-        }
-        if(!judgeQQ()) {
-            return false;
-        }
-        if(!judgeWords()) {
-            return false;
-        }
-        
-        return true;
+        // Every field is required. For example, an empty QQ alone makes submit call onCancel
+        // without a request.
+        return findEmptyFields().isEmpty();
     }
     
     @Override
@@ -102,6 +122,25 @@
         return null == _words? false : _words.length() > 0;
     }
     
+    private List<FormField> findEmptyFields() {
+        // Goes through all fields instead of stopping at the first empty one, so that a screen can
+        // point out every gap at once. The list is new on each call.
+        List<FormField> emptyFields = new ArrayList<FormField>();
+        if(!judgeName()) {
+            emptyFields.add(FormField.NAME);
+        }
+        if(!judgePhone()) {
+            emptyFields.add(FormField.PHONE);
+        }
+        if(!judgeQQ()) {
+            emptyFields.add(FormField.QQ);
+        }
+        if(!judgeWords()) {
+            emptyFields.add(FormField.WORDS);
+        }
+        return emptyFields;
+    }
+    
     private Map<String,String> getSubmitParams() {
         // Built fresh on each call from the current setter values, with no comparison against
         // earlier values, unlike the edit flow.
